Filling the dependencies of ManageRemindersFragment takes a separate setter call for each field, and nothing ties the calls together. If one is left out, the code still compiles and the gap only shows once the fragment uses the missing field. The rules about when a dependency has to be in place are also tucked inside the setter bodies, where callers do not see them.

We want callers to be able to supply the full set of dependencies in one step that cannot be left half done, with the timing rules in the API documentation. The existing setters must keep working as they do.

ManageRemindersInjector is a set of static setters, each of which writes one package-visible field of ManageRemindersFragment. The class comment says they are called from injectDependencies and that each overwrites its field. The fragment is therefore only ready when a caller has remembered every setter, and the class offers no way to say "here is the full set". That knowledge lives in the calling code alone, although this class is the one whose job is to know which fields need filling.

The cost shows when a call is forgotten. Suppose a caller runs setReminderRepository, setSessionManager and setAnalytics on a fresh fragment and omits setSettingsRegistry. Today that compiles cleanly, and settingsRegistry3 keeps whatever it held, which for a fresh fragment is probably null. The comment in that setter says the registry goes into every CyneRenAdapter that is built, including rebuilds after the empty state, so the gap would surface there, well away from the line that was missed. With a single inject method that takes the fragment and all four dependencies, the same slip is a call with three dependencies instead of four, and the compiler rejects it.

The second weakness is where the timing rules sit. The reminder repository must be set before onCreateView builds the adapter, and analytics must be set before onResume or a retry click can run. Both rules are obligations on the caller, yet they are line comments inside the method bodies, so neither generated documentation nor an editor's hover text shows them. I want them in the Javadoc of the setters they belong to, along with the note on the settings registry. The new method then needs one rule that covers them all: call it before onCreateView. Since onResume follows onCreateView in the fragment lifecycle, and a retry click needs a view to click on, that one point satisfies the analytics rule too.

I considered a chained builder, but a builder lets a caller stop halfway just as the loose setters do, unless it has a separate type for each step, which is far too much for four fields. A runtime check for missing fields would report the mistake only when the screen opens, and it would have to decide what a deliberate null means. Plain required parameters settle the matter at compile time. The four parameter types are all different as well, so two arguments swapped by accident will normally not compile either.

The new method should delegate to the existing setters instead of assigning the fields itself. That leaves one place that writes each field, so if a setter ever does more than assign, the combined call follows along. It also means the overwrite rule carries over: if inject runs twice on the same fragment, first with analytics A and then with analytics B, the analytics field ends up holding B, exactly as two setAnalytics calls leave it now. A null dependency is passed through as the setters pass it today. I add no new check for it.

Compatibility is simple because the setters keep their names, signatures and assignments, so injectDependencies and any other caller behave as before. The class comment has to change, since it describes the class as nothing but single-field setters. It should present the combined call as the preferred way in and keep the statement that injectDependencies uses the setters. Moving injectDependencies over to the combined call is a sensible follow-up, but it belongs to another file, and I would have to check first whether it has all four objects at hand at the same moment.

A test in the same package can read the fields directly. It should call inject with four distinct objects and assert that reminderRepository, sessionManager, analytics and settingsRegistry3 each hold the very instance passed for them. A second case should call inject again with different objects and assert that all four fields are replaced. A third can call setAnalytics after inject and confirm that only that field changes, which pins down that the single setters remain usable for replacing one dependency.

@@ -9,21 +9,47 @@
 import account.AccountRepository;
 
 /**
- * Static setters that fill the package-visible dependency fields of ManageRemindersFragment. They
- * are called from injectDependencies, and each one overwrites its field.
+ * Fills the package-visible dependency fields of ManageRemindersFragment.
+ *
+ * <p>{@link #inject} sets every field in one call and is the preferred way in, because a missing
+ * dependency does not compile. The single setters are called from injectDependencies and also serve
+ * to replace one dependency. Every method here overwrites the fields it sets.
  */
 public final class ManageRemindersInjector {
 
 
     /**
+     * sets all dependency fields of {@link ManageRemindersFragment} in one call
+     *
+     * <p>Call this before onCreateView, so that the adapter built there and everything that runs
+     * later finds its dependencies in place.
+     *
+     * @param object the object instance
+     * @param reminderRepository reminderRepository
+     * @param sessionManager sessionManager
+     * @param analytics analytics
+     * @param settingsRegistry3 settingsRegistry3
+     */
+    public static void inject(final ManageRemindersFragment object,
+            final DialogArgumentsHelper reminderRepository, final AccountRepository sessionManager,
+            final Analytics analytics, final SettingsRegistry settingsRegistry3) {
+        setReminderRepository(object, reminderRepository);
+        setSessionManager(object, sessionManager);
+        setAnalytics(object, analytics);
+        setSettingsRegistry(object, settingsRegistry3);
+    }
+
+
+    /**
      * setter method for field {@link DialogArgumentsHelper} {@link ManageRemindersFragment#reminderRepository}
+     *
+     * <p>The reminder repository is passed into CyneRenAdapter, so it must be set before
+     * onCreateView builds the adapter.
      *
      * @param object the object instance
      * @param reminderRepository reminderRepository
      */
     public static void setReminderRepository(final ManageRemindersFragment object, final DialogArgumentsHelper reminderRepository) {
-        // The reminder repository is passed into CyneRenAdapter, so it must be set before
-        // onCreateView builds the adapter.
         object.reminderRepository = reminderRepository;
     }
 
@@ -42,12 +68,13 @@
     /**
      * setter method for field {@link Analytics} {@link ManageRemindersFragment#analytics}
      *
+     * <p>Analytics is used in onResume and by the retry click, so it must be set before either
+     * can run.
+     *
      * @param object the object instance
      * @param analytics analytics
      */
     public static void setAnalytics(final ManageRemindersFragment object, final Analytics analytics) {
-        // Analytics is used in onResume and by the retry click, so it must be set before either
-        // can run.
         object.analytics = analytics;
     }
 
@@ -55,12 +82,13 @@
     /**
      * setter method for field {@link SettingsRegistry} {@link ManageRemindersFragment#settingsRegistry3}
      *
+     * <p>The settings registry goes into every CyneRenAdapter that is built, including rebuilds
+     * after the empty state, so it must be set before the first adapter is built.
+     *
      * @param object the object instance
      * @param settingsRegistry3 settingsRegistry3
      */
     public static void setSettingsRegistry(final ManageRemindersFragment object, final SettingsRegistry settingsRegistry3) {
-        // The settings registry goes into every CyneRenAdapter that is built, including
-        // rebuilds after the empty state.
         object.settingsRegistry3 = settingsRegistry3;
     }
 }
